The geofencing manager forwards each enter, exit and proximity callback to the alerts and then forgets it. An app that wants to know where the device is right now has no way to ask. It cannot tell which beacon regions or geofences it is inside, or which regions it is near, unless it rebuilds that state from its own alert rules.

The manager should keep a presence record from the callbacks it receives. Apps should be able to query that record safely from the main thread at any time. Stopping the manager should clear it, so it never describes a stale position.

Today every region callback on this manager does the same thing. It calls Area.findById on the id from the CRegionData, pairs the result with a fixed rule name such as "EnterRule" or "ExitGeofenceRule", and hands it to dispatchRegionEvent. That method builds a SiteMatch and offers it to each alert in the shared static NaoAlert.alerts list, firing those whose check() passes. Nothing is kept afterwards. Presence is the most basic fact a geofencing client knows, yet the manager exposes no record of it. The only public view of alert state is getAlerts(), which returns the raw static list.

The need follows directly. An app showing "you are in area X" has to define alerts for every enter and exit rule and keep its own bookkeeping in the listener. It has to do that although the manager already sees every event in one place and in order. This belongs in the manager because the manager is the single point where all six region callbacks arrive.

I will keep three records. One holds beacon regions the device is inside, fed by onEnterBeaconRegion and onExitBeaconRegion. One holds geofences, fed by onEnterGeofence and onExitGeofence. One holds regions the device is near, fed by onComingNearAnyBeaconInRegion and onNoLongerNearAnyBeaconInRegion. I keep beacon regions and geofences apart because the service reports them through different callbacks with different rule names. Collapsing them would lose a distinction the alerts themselves rely on. For the common question I add a combined view. It lists every area the device is inside either way, once each, keeping the beacon-region position when an id appears in both.

Each record is a LinkedHashMap keyed by the region id as the service reported it, with the looked-up Site as the value. Keying by id rather than by Site avoids relying on any equality Site may or may not define. Keying by id also lets an exit remove the entry even when Area.findById no longer resolves the id, for example if the area data changed after a sync. The key type is Object, with data.getRegionId() boxed into it. That works whether the id is an int, a long or a string, and an exit with the same id finds the same key. LinkedHashMap keeps the order of entry, which is the natural order for a "where am I" list.

One alternative would be to derive presence from the alerts, since each alert already records matches in onEvent. That ties presence to whatever alerts happen to be loaded and to their check logic. It also runs through a list every manager instance shares. A per-manager record fed by the raw callbacks is independent of alert configuration. Another alternative would be to suppress duplicate enters or unmatched exits before dispatch. That would change what the alerts see today, and nothing asks for that. So dispatchRegionEvent stays as it is, and the alerts still receive every event exactly as now.

The callbacks change only in where the Site comes from. Entering callbacks go through a helper that looks the area up, records it if found, and returns it. Exiting callbacks go through a helper that removes the id and then returns the looked-up area. Both feed dispatchRegionEvent with the same value it got before, so a null from an unknown id still makes the dispatch return early. Unknown ids are not recorded on entry, which matches the dispatcher ignoring them. The rule names stay exactly as they are.

Threading matters here. Region callbacks come from the service side, while the queries will mostly be made from the main thread, where the listener callbacks run because mainHandler is bound to the main looper. So every read and write of the three maps takes a single private lock object. The public getters return fresh ArrayList copies built under that lock. A caller can iterate freely while events keep arriving, and changing the returned list cannot corrupt the record. That is deliberately unlike getAlerts(), which hands out the shared static list itself.

Leaving a beacon region implies the device is no longer near any beacon in it. The service may or may not send a separate onNoLongerNearAnyBeaconInRegion in that case. So onExitBeaconRegion also drops the id from the near record. If a leaving-near callback arrives afterwards, removing an absent key is harmless. Exiting a geofence does not touch the near record, because proximity is a beacon notion.

Re-entering a region that is already recorded simply replaces the value under the same key. LinkedHashMap keeps the original position, so a repeated enter does not reorder the list. An exit for a region never entered removes nothing and still dispatches as before.

stop() now clears all three records after stopping the emulator or unregistering from the service. After stop no callback arrives, so the old record would describe where the device was when the manager stopped, not where it is. start() does not clear anything. If start() is called again without a stop, the service probably does not resend enters for regions the device is already in, and clearing there would lose correct state. In emulator mode the GeofenceEmulator is given the listener directly. It therefore probably drives the app without going through these callbacks, and the record would then stay empty. The documentation says only that callbacks received by this manager update the record, and promises nothing more.

Take a manager built with the key "site-key-0001", and assume ids 1 and 2 are known areas while 42 is not. The sequence is enter beacon region 1, exit 2, enter 42, exit 1, enter 2. Today each event is dispatched and nothing remains, so there is nothing to ask. With the record, the first enter holds area 1. The exit for 2 changes nothing. Enter 42 finds no area and records nothing, and the dispatch returns early as before. Exit 1 empties the record, and the final enter holds area 2. getCurrentRegions() then returns a one-element list with area 2, getCurrentBeaconRegions() returns the same, and getCurrentGeofences() and getNearbyRegions() return empty lists. The alerts see the same four non-null dispatches they see today.

A second case: onComingNearAnyBeaconInRegion for id 1, then onExitBeaconRegion for id 1 without a leaving-near event. Under the new code getNearbyRegions() is empty afterwards. isInsideAnyRegion() is false, because the exit removed id 1 from the beacon record, which held nothing anyway.

The class header comment has to mention the presence record, since it describes what each callback does and now would be incomplete. The comment in onComingNearAnyBeaconInRegion also gains a sentence noting that the record is updated before dispatch. A listener reading it from onFireNaoAlert, which runs later on the main thread, already sees the new state. No caller's existing call changes. The constructor and the handle's construction stay the same, and the callbacks keep their signatures.

A test should pin down the sequence above against the getters, including that an unknown id is neither recorded nor an error. It should check that a repeated enter keeps order and that an unmatched exit is a no-op. It should also check that a beacon exit clears the near record, that stop() empties everything, and that a returned list is unaffected by later events.

@@ -6,7 +6,9 @@
  * the held power mode. Each enter, exit or proximity callback looks the area up by id, pairs it
  * with a fixed rule name, and offers it to every alert in the shared static NaoAlert.alerts list.
  * Alerts whose check passes are posted to the listener on the main thread, and errors take the
- * same route.
+ * same route. The same callbacks also keep a presence record of the beacon regions and geofences
+ * the device is inside and of the regions it is near; apps can query it at any time, and stop()
+ * clears it.
  */
 package com.telmeno.naosdk.managers;
 
@@ -35,7 +37,10 @@
 import com.telmeno.naosync.NaoSyncManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GeofencingManager uses the SDK's Geofencing APIs
@@ -67,6 +72,26 @@
      * service path begins.
      */
     private NaoSyncManager apiSession;
+    /**
+     * Guards the three presence maps below. Region callbacks arrive from the service while the
+     * queries are usually made from the main thread, so every read and write takes this lock.
+     */
+    private final Object presenceLock = new Object();
+    /**
+     * Areas the device is currently inside as beacon regions, keyed by the region id the service
+     * reported, in the order they were entered.
+     */
+    private final Map<Object, Site> beaconRegionsInside = new LinkedHashMap<Object, Site>();
+    /**
+     * Areas the device is currently inside as geofences, keyed by the reported region id, in the
+     * order they were entered.
+     */
+    private final Map<Object, Site> geofencesInside = new LinkedHashMap<Object, Site>();
+    /**
+     * Regions the device is currently near, keyed by the reported region id, in the order the
+     * device came near them.
+     */
+    private final Map<Object, Site> nearRegions = new LinkedHashMap<Object, Site>();
 
     public GeofencingManager(final Context context,
                              Class<?> serviceClass,
@@ -121,6 +146,61 @@
      */
     public List<NaoAlert> getAlerts(){
         return NaoAlert.alerts;
+    }
+
+    /**
+     * Returns the areas the device is currently inside, either as beacon regions or as geofences,
+     * in the order they were entered. An area reported both ways appears once, in its
+     * beacon-region position. Only region callbacks received by this manager update the record,
+     * and stop() clears it. The list is a copy: later events do not change it, and changing it
+     * does not change the record.
+     */
+    public List<Site> getCurrentRegions() {
+        synchronized (presenceLock) {
+            Map<Object, Site> merged = new LinkedHashMap<Object, Site>(beaconRegionsInside);
+            for (Map.Entry<Object, Site> entry : geofencesInside.entrySet()) {
+                if (!merged.containsKey(entry.getKey()))
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+            return new ArrayList<Site>(merged.values());
+        }
+    }
+
+    /**
+     * Returns a copy of the beacon regions the device is currently inside, in entry order.
+     */
+    public List<Site> getCurrentBeaconRegions() {
+        return snapshotPresence(beaconRegionsInside);
+    }
+
+    /**
+     * Returns a copy of the geofences the device is currently inside, in entry order.
+     */
+    public List<Site> getCurrentGeofences() {
+        return snapshotPresence(geofencesInside);
+    }
+
+    /**
+     * Returns a copy of the regions the device is currently near, in the order it came near them.
+     * Exiting a beacon region also removes it from this list.
+     */
+    public List<Site> getNearbyRegions() {
+        return snapshotPresence(nearRegions);
+    }
+
+    /**
+     * Tells whether the device is currently inside at least one beacon region or geofence.
+     */
+    public boolean isInsideAnyRegion() {
+        synchronized (presenceLock) {
+            return !beaconRegionsInside.isEmpty() || !geofencesInside.isEmpty();
+        }
+    }
+
+    private List<Site> snapshotPresence(final Map<Object, Site> state) {
+        synchronized (presenceLock) {
+            return new ArrayList<Site>(state.values());
+        }
     }
 
     private void fireAlert(final NaoAlert alert) {
@@ -167,6 +247,54 @@
         }
     }
 
+    /**
+     * Records that the device entered, or came near, the area behind a region event.
+     *
+     * @param state The presence map to update
+     * @param data The region data reported by the service
+     * @return The area found for the region id, or null when the id is unknown
+     */
+    private Site recordPresence(final Map<Object, Site> state, final CRegionData data) {
+        Object regionId = data.getRegionId();
+        Site region = Area.findById(data.getRegionId());
+
+        // Unknown ids are not recorded, just as dispatchRegionEvent() ignores them. A repeated
+        // enter replaces the value but keeps the region's original position.
+        if (region != null) {
+            synchronized (presenceLock) {
+                state.put(regionId, region);
+            }
+            Log.restricted(getClass().getName(), "presence : added " + region.getSiteName());
+        }
+        return region;
+    }
+
+    /**
+     * Removes the region behind an exit event from a presence map.
+     *
+     * @param state The presence map to update
+     * @param data The region data reported by the service
+     * @return The area found for the region id, or null when the id is unknown
+     */
+    private Site clearPresence(final Map<Object, Site> state, final CRegionData data) {
+        Object regionId = data.getRegionId();
+
+        // The entry is removed by id even when the area can no longer be found, so an area that
+        // disappeared from the data does not stay recorded forever.
+        synchronized (presenceLock) {
+            state.remove(regionId);
+        }
+        return Area.findById(data.getRegionId());
+    }
+
+    private void clearAllPresence() {
+        synchronized (presenceLock) {
+            beaconRegionsInside.clear();
+            geofencesInside.clear();
+            nearRegions.clear();
+        }
+    }
+
     @Override
     public String getApiKey() { return apiKey; }
 
@@ -193,18 +321,19 @@
     @Override
     public void onComingNearAnyBeaconInRegion(final CRegionData data) {
         // Each region callback maps to one fixed rule name, which is the only thing that tells the
-        // alerts which kind of event happened.
-        dispatchRegionEvent(Area.findById(data.getRegionId()), "NearRule");
+        // alerts which kind of event happened. The presence record is updated before the alerts
+        // run, so a listener reading it from onFireNaoAlert already sees the new state.
+        dispatchRegionEvent(recordPresence(nearRegions, data), "NearRule");
     }
 
     @Override
     public void onEnterBeaconRegion(final CRegionData data) {
-        dispatchRegionEvent(Area.findById(data.getRegionId()), "EnterRule");
+        dispatchRegionEvent(recordPresence(beaconRegionsInside, data), "EnterRule");
     }
 
     @Override
     public void onEnterGeofence(CRegionData data) {
-        dispatchRegionEvent(Area.findById(data.getRegionId()), "EnterGeofenceRule");
+        dispatchRegionEvent(recordPresence(geofencesInside, data), "EnterGeofenceRule");
     }
 
     @Override
@@ -224,17 +353,22 @@
 
     @Override
     public void onExitBeaconRegion(final CRegionData data) {
-        dispatchRegionEvent(Area.findById(data.getRegionId()), "ExitRule");
+        // Leaving a beacon region also means no longer being near any of its beacons, in case the
+        // service sends no separate leaving-near callback.
+        synchronized (presenceLock) {
+            nearRegions.remove(data.getRegionId());
+        }
+        dispatchRegionEvent(clearPresence(beaconRegionsInside, data), "ExitRule");
     }
 
     @Override
     public void onExitGeofence(CRegionData data) {
-        dispatchRegionEvent(Area.findById(data.getRegionId()), "ExitGeofenceRule");
+        dispatchRegionEvent(clearPresence(geofencesInside, data), "ExitGeofenceRule");
     }
 
     @Override
     public void onNoLongerNearAnyBeaconInRegion(CRegionData data) {
-        dispatchRegionEvent(Area.findById(data.getRegionId()), "LeavingNearRule");
+        dispatchRegionEvent(clearPresence(nearRegions, data), "LeavingNearRule");
     }
 
     @Override
@@ -281,6 +415,10 @@
         } else {
             NaoServiceManager.getService().getNaoContext().serviceManager.unregisterGeofencingClient(this);
         }
+
+        // No region callback arrives after stop(), so the presence record is cleared rather than
+        // left describing where the device was when the manager stopped.
+        clearAllPresence();
     }
 
     @Override
